When the core configuration is wrong, nothing tells the embedding code. Today a missing or unreadable coreconfig.properties only leaves a trace in the log. A flag value such as "on", "yes" or "true " quietly counts as false. The caller also cannot find out which allowLocalAccess and safeMode values the core was actually built with. Callers need a way to find out, after initialisation, whether the configuration file was read, what was wrong with it, and which flag values are in effect. The flags themselves must still be read exactly as they are today. The resource stream is also never closed.

Today init() does its configuration work in one inline block. It creates a Properties object and looks up the resource /com/quarenia/asf/websigner/bl/core/coreconfig.properties. A null result becomes an IOException so that a missing file takes the same path as a read failure. The catch block writes one trace at level 30, "Propiedades de core no cargadas, se utilizan por defecto", and init() then goes on. Each flag is read with new Boolean(p.getProperty(key, default)).

Several things are lost along the way. Whether the file was found, whether it was read to the end, and which values were misspelt all disappear once the log line is written. The isInitWithError comment already admits this: a missing coreconfig.properties "is not recorded anywhere they could report it".

The flag parsing has its own trap, and the comments above it spell it out. A value of "on", "yes", "1" or "true" with a trailing space gives false for safeMode and false for allowLocalAccess. Nothing anywhere notes that this happened. An operator who writes safeMode=on believes safe mode is on, and no part of the program can tell them otherwise. The stream from getResourceAsStream is also never closed.

What I want is for init() to keep a record of its configuration outcome, next to the proxy it builds. That record is whether the file was fully loaded, a list of the problems met, and the two flag values passed to WebSignerCore. Small public accessors then let embedding code read it: isCoreConfigurationLoaded, getCoreConfigurationWarnings, isLocalAccessAllowed and isSafeModeEnabled. Users have to call these by name.

I am deliberately not changing how values are interpreted. It is tempting to trim values, or to treat an unrecognised value as "use the default". For allowLocalAccess that would turn "yes" or "true " from false into true, which widens what the core allows. For safeMode it would flip meaning the other way. A setting that deployed files already rely on must keep its meaning. So readFlag still ends in new Boolean(value).booleanValue(), and an absent key still takes "true" for allowLocalAccess and "false" for safeMode. The only addition is that a present value other than true or false, in any letter case, also produces a warning. That warning is traced at level 30 through the same log.writeTrace call the file already uses.

I also considered routing these problems through isInitWithError or getExceptionOnInit, since that is where an embedder would look first. But both come from the core through the proxy. A missing file with working defaults is a normal deployment, not an initialisation error. Turning isInitWithError true for it would probably make existing callers abort where they work today. So those two methods still forward unchanged, and only the comment in isInitWithError changes to point at the new accessor.

The state lives in static fields, not instance fields. The proxy is static, and init() on any instance replaces it for all of them. The configuration record describes that shared core, so it has to be shared and replaced the same way. I publish it only after Proxy.newProxyInstance returns. If the WebSignerCore constructor throws, the previous proxy and the previous record therefore stay together and still match. The warning list is built in a local ArrayList and assigned whole, and the accessor copies it into a fresh String array. A caller therefore never holds the live list, and a later init() cannot change an array a caller already has.

Loading moves into loadCoreConfiguration, which fills the given Properties and returns whether it read to the end. A null stream records "coreconfig.properties not found" (the same text the old IOException carried) and writes the existing trace. An IOException from load records the message and writes the same trace. A finally block closes the stream and ignores a failed close, since by then the properties are either read or already given up on. I keep one quirk on purpose: a load that fails part way still leaves whatever it had already parsed in p. The old comment describes exactly that, and the flags are read from that partial content as before. Only isCoreConfigurationLoaded reports false for it. An IllegalArgumentException from a malformed escape is still not caught and still propagates out of init(), just as before. The stream is now closed on that path too.

Two examples. First, a file containing safeMode=on and no allowLocalAccess key. Under the current lines safeMode is false, allowLocalAccess is true, and nothing is logged. Under the new lines the core gets the same false and true, isSafeModeEnabled returns false and isLocalAccessAllowed returns true. isCoreConfigurationLoaded returns true, and getCoreConfigurationWarnings returns one entry saying that 'on' is not recognised for com.quarenia.asf.websigner.bl.core.safeMode and is read as false. That entry is also traced.

Second, no file on the classpath. Both old and new write the "Propiedades de core no cargadas" trace and use true and false. Now isCoreConfigurationLoaded is false and the warnings hold "coreconfig.properties not found".

Other edge cases. Before any init(), the accessors answer false, false, false and an empty array, because the list field starts as an empty ArrayList. That matters since getInstance can hand out an uninitialised object. "TRUE" and "False" produce no warning because the check uses equalsIgnoreCase, which matches the Boolean constructor's own rule. Leading spaces never reach readFlag because Properties.load strips them, but trailing ones do, so "true " is warned about and still gives false.

The resource path and the two keys become private constants, so the loader and init() cannot drift apart. The key text and path text stay character for character. Beyond this, the class comment has to change: it currently says that everything except the constructor, getInstance, init() and the two parameter accessors forwards to objWebsignerCoreImpl. That is no longer true once four configuration accessors answer from local state. The init() comment about replacing "both static fields" also needs widening. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A file with safeMode=on yields isSafeModeEnabled false plus exactly one warning. A file with allowLocalAccess=yes still yields isLocalAccessAllowed false, which is the non-loosening guarantee. A well-formed file yields no warnings and isCoreConfigurationLoaded true. A missing resource yields the defaults, loaded false and the not-found warning. A second init() replaces the earlier warnings rather than appending to them. And an array obtained before a later init() keeps its old contents.

@@ -31,15 +31,17 @@
 import java.net.URL;
 import java.security.Key;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import ws64use.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.structures.AlgorithmID;
 import ws64use.libs.com.quarenia.tbsutil.logs.Log;
 
 /**
- * Apart from the constructor, getInstance, init() and the two implementation-parameter accessors,
- * every method is a single call on objWebsignerCoreImpl. At most, that call is preceded by cloning
- * its bean argument.
+ * Apart from the constructor, getInstance, init(), the two implementation-parameter accessors and
+ * the four core-configuration accessors, every method is a single call on objWebsignerCoreImpl. At
+ * most, that call is preceded by cloning its bean argument.
  */
 public class WebsignerServices implements
 		EasycertIface, 
@@ -68,6 +70,24 @@
 	 * Set by the constructor, not by init(); getInstance returns it.
 	 */
 	private static WebsignerServices lastInstance;
+	
+	/**
+	 * Classpath location of the core configuration read by init(); the leading slash makes it
+	 * absolute instead of relative to this class's package.
+	 */
+	private static final String CORE_CONFIG_RESOURCE = "/com/quarenia/asf/websigner/bl/core/coreconfig.properties";
+	private static final String KEY_ALLOW_LOCAL_ACCESS = "com.quarenia.asf.websigner.bl.core.allowLocalAccess";
+	private static final String KEY_SAFE_MODE = "com.quarenia.asf.websigner.bl.core.safeMode";
+	
+	/**
+	 * Outcome of reading coreconfig.properties in the last init() that built a proxy. Static like
+	 * objWebsignerCoreImpl, because it describes that shared core; each such init() replaces all
+	 * four together.
+	 */
+	private static boolean configurationLoaded;
+	private static List<String> configurationWarnings = new ArrayList<String>();
+	private static boolean effectiveAllowLocalAccess;
+	private static boolean effectiveSafeMode;
 	
 	/**
 	 * Each construction overwrites lastInstance. After new WebsignerServices() twice, getInstance
@@ -397,6 +417,38 @@
 		// returns null if no parameters were set.
 		return parameters;
 	}
+	
+	/**
+	 * Tells whether the last init() read coreconfig.properties to the end. False before init(),
+	 * when the file is missing and when reading it failed part way.
+	 */
+	public boolean isCoreConfigurationLoaded() {
+		return configurationLoaded;
+	}
+	
+	/**
+	 * Lists, in the order found, the problems the last init() met in coreconfig.properties: a
+	 * missing or unreadable file, or a flag whose value is neither true nor false in any letter
+	 * case. Empty before init() and when there was nothing to report. Each call returns a new array.
+	 */
+	public String[] getCoreConfigurationWarnings() {
+		List<String> warnings = configurationWarnings;
+		return warnings.toArray(new String[warnings.size()]);
+	}
+	
+	/**
+	 * allowLocalAccess value the current core was built with by the last init(); false before init().
+	 */
+	public boolean isLocalAccessAllowed() {
+		return effectiveAllowLocalAccess;
+	}
+	
+	/**
+	 * safeMode value the current core was built with by the last init(); false before init().
+	 */
+	public boolean isSafeModeEnabled() {
+		return effectiveSafeMode;
+	}
 
 	@Override
 	public String[] getInfoByIndex(
@@ -517,34 +569,18 @@
 	@Override
 	public void init() {
 		// Must run before any forwarding method. Each call builds a new core and proxy and
-		// replaces both static fields, discarding the previous core for every instance.
-		Properties p = null;
-		try {
-			// p is created before the resource lookup, so it is never null below. When loading
-			// fails, p stays empty or keeps whatever load read before failing, and the getProperty
-			// defaults take over.
-			p = new Properties();
-			// The leading slash makes the path absolute on the classpath instead of relative to
-			// this class's package.
-			InputStream in = getClass()
-					.getResourceAsStream("/com/quarenia/asf/websigner/bl/core/coreconfig.properties");
-			// getResourceAsStream returns null rather than throwing for a missing resource, so the
-			// IOException is raised here to reach the same fallback as a read error.
-			if (in == null)
-				throw new IOException("coreconfig.properties not found");
-			p.load(in);
-		} catch (IOException e1) {
-			// Failure is only traced; init() carries on with the defaults instead of stopping.
-			log.writeTrace(30,
-					"Propiedades de core no cargadas, se utilizan por defecto");
-		}
+		// replaces the static proxy, handler and configuration record, discarding the previous
+		// core for every instance.
+		Properties p = new Properties();
+		List<String> warnings = new ArrayList<String>();
+		// When loading fails, p stays empty or keeps whatever load read before failing, and the
+		// flag defaults take over; init() carries on instead of stopping.
+		boolean loaded = loadCoreConfiguration(p, warnings);
 		
-		// new Boolean(String) yields true only for "true" in any letter case. Any other value,
-		// such as "yes" or "1", gives false, while an absent property takes the default "true".
-		boolean allowLocalAccess = new Boolean(p.getProperty("com.quarenia.asf.websigner.bl.core.allowLocalAccess", "true")).booleanValue();
-		// safeMode defaults to false; for example, safeMode=TRUE in the file enables it, while
-		// safeMode=on leaves it off.
-		boolean safeMode = new Boolean(p.getProperty("com.quarenia.asf.websigner.bl.core.safeMode", "false")).booleanValue();
+		// allowLocalAccess defaults to true and safeMode to false; see readFlag for how values
+		// are interpreted.
+		boolean allowLocalAccess = readFlag(p, KEY_ALLOW_LOCAL_ACCESS, "true", warnings);
+		boolean safeMode = readFlag(p, KEY_SAFE_MODE, "false", warnings);
 		
 		// The core is built with this instance, the two flags and an empty string, then wrapped in
 		// the handler that the proxy will call.
@@ -557,6 +593,61 @@
 						WebsignerServices.class.getClassLoader(),
 						new Class[] { WebSignerServicesWithInfosIface.class },
 						objProxyHandler));
+		// Published only once the new proxy is in place, so the configuration accessors always
+		// describe the flags the current core was built with.
+		configurationLoaded = loaded;
+		configurationWarnings = warnings;
+		effectiveAllowLocalAccess = allowLocalAccess;
+		effectiveSafeMode = safeMode;
+	}
+	
+	/**
+	 * Loads coreconfig.properties into p and tells whether it was read to the end. A missing or
+	 * unreadable file is traced and added to warnings; the stream is closed in every case.
+	 */
+	private boolean loadCoreConfiguration(Properties p, List<String> warnings) {
+		InputStream in = getClass().getResourceAsStream(CORE_CONFIG_RESOURCE);
+		// getResourceAsStream returns null rather than throwing for a missing resource.
+		if (in == null) {
+			warnings.add("coreconfig.properties not found");
+			log.writeTrace(30,
+					"Propiedades de core no cargadas, se utilizan por defecto");
+			return false;
+		}
+		try {
+			p.load(in);
+			return true;
+		} catch (IOException e1) {
+			warnings.add("coreconfig.properties no se pudo leer: " + e1.getMessage());
+			log.writeTrace(30,
+					"Propiedades de core no cargadas, se utilizan por defecto");
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e2) {
+				// The properties are already read or already given up on; a failed close
+				// changes neither.
+			}
+		}
+	}
+	
+	/**
+	 * Reads one flag as new Boolean(String) does: true only for "true" in any letter case, false
+	 * for any other value such as "yes", "1" or "true " with a trailing space, and defaultValue
+	 * when the key is absent. A present value that is neither true nor false in any letter case
+	 * keeps that reading but is also traced and added to warnings.
+	 */
+	private static boolean readFlag(Properties p, String key, String defaultValue, List<String> warnings) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			value = defaultValue;
+		} else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			String warning = "Valor '" + value + "' no reconocido para " + key + ", se interpreta como false";
+			warnings.add(warning);
+			log.writeTrace(30, warning);
+		}
+		return new Boolean(value).booleanValue();
 	}
 
 	@Override
@@ -566,8 +657,9 @@
 
 	@Override
 	public boolean isInitWithError() {
-		// These flags and getExceptionOnInit come from the core. A missing coreconfig.properties
-		// is only traced in init() and is not recorded anywhere they could report it.
+		// These flags and getExceptionOnInit come from the core. A missing or unreadable
+		// coreconfig.properties, or an unrecognised flag value, is not reported through them;
+		// getCoreConfigurationWarnings lists those instead.
 		return objWebsignerCoreImpl.isInitWithError();
 	}
 
